Code that reads ruby properties can only find out that a required one is absent by testing each child separately. Let callers ask a ruby properties element which of its required properties have not been supplied, so incomplete phonetic guide text can be recognised before layout.

CTRubyPr collects its children as they are attached, and a setter such as setRubyAlign simply stores the reference. Nothing here describes the element as a whole, so a half-filled set of ruby properties looks the same as a full one until someone inspects each child. The font conversion code does this today: it tests hpsBaseText, hps, hpsRaise, rubyAlign and lid against null one after another, and has no single place to learn that the set is incomplete.

The WordprocessingML schema requires five of these children: rubyAlign, hps, hpsRaise, hpsBaseText and lid. The sixth, dirty, is optional. That rule belongs with the class that models the element, so I want the query here. A plain yes or no would be smaller, but a caller choosing a fallback needs to know whether the alignment or a size is absent, so I return the names in schema order. An empty list then means complete. Rejecting an incomplete element in attachChild would be wrong, because children arrive one at a time and every element is incomplete at first.

Take an element that has received only hps and lid. At present a caller has to make five null tests to discover the gaps; with the new query it gets rubyAlign, hpsRaise, hpsBaseText. With all five attached and no dirty, it gets an empty list, since dirty is never reported. The answer reflects the moment of the call, so it is only meaningful as a final verdict once parsing of the element has finished. It covers presence only: a child that is attached but carries an unusable value still counts as supplied.

Each call builds a new list, so a caller may modify the result without affecting the element. The setters and attachChild keep their behaviour, and existing null checks remain valid. A test should pin down the order for an empty element, the two-child case above, and that a missing dirty alone yields nothing.

@@ -8,6 +8,9 @@
 import com.syvinex.zmps.conversion.xmlCommon.ElementHandlerDefault;
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CTRubyPr extends ElementHandlerDefault {
 
@@ -51,6 +54,22 @@
         this.rubyAlign = rubyAlign;
     }
 
+    /**
+     * Names the required ruby properties that have not been attached so far, in schema order.
+     * The list is empty when all five are present; dirty is optional and is never named.
+     */
+    public List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+
+        if (rubyAlign == null) missing.add("rubyAlign");
+        if (hps == null) missing.add("hps");
+        if (hpsRaise == null) missing.add("hpsRaise");
+        if (hpsBaseText == null) missing.add("hpsBaseText");
+        if (lid == null) missing.add("lid");
+
+        return missing;
+    }
+
     // Override ElementHandlerDefault
     @Override
     public void attachChild(IElementHandler child) {
